In the destroyer name list, each IJN entry repeats its class tonnage by hand. The 1468-ton group from Kisaragi to Mikazuki and the 1530-ton group from Matsu to Maki are the clearest case. A mistyped figure in one line would go unnoticed. These two groups should state their tonnage once and list only titles and commissioning dates. The resulting titles, dates, tonnages and order must stay exactly as they are.

Today init() fills both lists with one add call per title. Each call repeats the side, the title, a Date and the tonnage. Within a ship class the tonnage never changes. The five entries from Kisaragi to Mikazuki all pass 1468, and the eight entries from Matsu to Maki all pass 1530. That is thirteen lines carrying two facts, and nothing ties the copies together. If one Matsu-group line said 1350, it would look like any other line, and that title would quietly get a wrong tonnage. I want each group to name its side and tonnage once, followed by its title and date pairs.

I will add a private helper, addClass, inside this class. It takes a side, a tonnage, and a varargs run that alternates title and Date. It loops over the pairs in the order given and calls the existing add for each one. I considered two parallel arrays, one of names and one of dates, but that pulls each title away from its date, and that pairing is what a reader checks against a reference. A small holder type per entry would be type safe, but it costs a new class and more noise per line than it removes. Alternating arguments, with one title and date per source line, keep the listing as readable as it is now.

Order matters because getArrivals returns matches in listing order. The helper walks the arguments from index 0 upward in steps of two and calls add once per pair. So the IJN list still gets Kisaragi, Yayoi, Satsuki, Yuzuki, Mikazuki, then Matsu through Maki, right after Kasumi, and those entries land at the same positions as before. For example, Kisaragi is still appended with Date(25, DEC, 21) and 1468, and Maki still with Date(44, AUG, 10) and 1530. A range ending at Date(44, JUN, 30) still yields Matsu, Take2, Ume and Momo in that order, as the present lines do. Each add call still copies typeName, which the first constructor has set to "Destroyer" before init() runs.

The varargs form has a new way to fail: an odd argument count, where a title has lost its date. The helper rejects that up front with an IllegalArgumentException instead of failing partway through with an index error. A misplaced argument of the wrong type would surface as a ClassCastException on the first call of init(). Since init() runs whenever the repository builds its destroyer list, such a slip shows up at once rather than in saved data. The XML constructor never calls init(), so restored lists are untouched.

A test should build the titles through init() and compare the IJN list with the expected sequence. It should pin each title's position, date and tonnage for the thirteen regrouped entries and their neighbours Kasumi and Takanami, and it should check that the total count is unchanged.

@@ -92,19 +92,21 @@
 		add(1, "Asagumo", new Date(38, MAR, 30), 2408);
 		add(1, "Arare", new Date(39, MAY, 15), 2408);
 		add(1, "Kasumi", new Date(39, JUN, 28), 2408);
-		add(1, "Kisaragi", new Date(25, DEC, 21), 1468);
-		add(1, "Yayoi", new Date(25, AUG, 28), 1468);
-		add(1, "Satsuki", new Date(28, AUG, 1), 1468);
-		add(1, "Yuzuki", new Date(27, JUL, 25), 1468);
-		add(1, "Mikazuki", new Date(27, MAY, 5), 1468);
-		add(1, "Matsu", new Date(44, APR, 28), 1530);
-		add(1, "Take2", new Date(44, JUN, 16), 1530);
-		add(1, "Ume", new Date(44, JUN, 28), 1530);
-		add(1, "Momo", new Date(44, JUN, 10), 1530);
-		add(1, "Kuwa", new Date(44, JUL, 15), 1530);
-		add(1, "Kiri", new Date(44, AUG, 14), 1530);
-		add(1, "Sugi", new Date(44, AUG, 25), 1530);
-		add(1, "Maki", new Date(44, AUG, 10), 1530);
+		addClass(1, 1468,
+				"Kisaragi", new Date(25, DEC, 21),
+				"Yayoi", new Date(25, AUG, 28),
+				"Satsuki", new Date(28, AUG, 1),
+				"Yuzuki", new Date(27, JUL, 25),
+				"Mikazuki", new Date(27, MAY, 5));
+		addClass(1, 1530,
+				"Matsu", new Date(44, APR, 28),
+				"Take2", new Date(44, JUN, 16),
+				"Ume", new Date(44, JUN, 28),
+				"Momo", new Date(44, JUN, 10),
+				"Kuwa", new Date(44, JUL, 15),
+				"Kiri", new Date(44, AUG, 14),
+				"Sugi", new Date(44, AUG, 25),
+				"Maki", new Date(44, AUG, 10));
 		add(1, "Takanami", new Date(42, AUG, 31), 2520);
 		add(1, "Yugumo", new Date(41, DEC, 5), 2520);
 		add(1, "Makigumo", new Date(42, MAR, 14), 2520);
@@ -128,6 +130,22 @@
 	}
 	
 	/**
+	 * Appends one group of titles that share a side and a tonnage. The arguments after the tonnage
+	 * alternate title and commissioning date, and are appended in the order given.
+	 */
+	private void addClass(int side, int tonnage, Object... titlesAndDates)
+	{
+		if (titlesAndDates.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Every title needs a commissioning date");
+		}
+		for (int i = 0; i < titlesAndDates.length; i += 2)
+		{
+			add(side, (String) titlesAndDates[i], (Date) titlesAndDates[i + 1], tonnage);
+		}
+	}
+	
+	/**
 	 * Simple calls this when reading the store: the lists arrive filled with saved use counts and
 	 * sunk flags, and typeName keeps the base default because nothing sets it here.
 	 */
